The wrapper returned by wrapArrayForEquals only looks one level deep. When the wrapped array holds arrays, such as an int[][], each row is compared by reference, so a freshly built array with identical contents never counts as equal. Anyone using a wrapped multi-dimensional default to recognise equal values gets no match. Please offer a way to wrap an array so that nested arrays are compared by content at any depth, with the same exact class and length rule at each level, and with null matching only null. wrapArrayForEquals itself must keep its present results.

The wrapper's documented contract is that it equals an array of exactly the same class and length whose elements match pairwise. The loop reads one element from each side with Array.get and accepts the pair when the references are the same, when the wrapped element is null, or when obj1.equals(obj2) is true. For primitives that works well, because Array.get boxes them and the boxes compare by value. For elements that are arrays it falls apart: an array inherits equals from Object, so obj1.equals(obj2) is just a second reference check.

A concrete case makes it plain. I wrap new int[][]{{1, 2}, {3}} and ask whether it equals another new int[][]{{1, 2}, {3}}. Class and length agree, so the loop runs. At index 0 obj1 and obj2 are two distinct int[] objects, obj1 is not null, and obj1.equals(obj2) is false, so the condition holds and equals returns false. Index 1 is never reached. With a content comparison of the rows, {1, 2} matches {1, 2}, {3} matches {3}, and the answer is true.

This matters because of what such a wrapper is for. MapEntrySerializer passes newSuppressableValue through wrapArrayForEquals, and ReferenceTypeSerializer does the same with newSuppressedValue, so the result presumably serves as a marker for values to leave out. With a nested array as that marker, a value with the same contents but its own rows would probably never be recognised.

I do not want to change what wrapArrayForEquals returns. Those two callers rely on it today, and making it look deeper would silently turn some inequalities into equalities, which could change what gets written out. So the deeper comparison becomes a separate public method, wrapNestedArrayForEquals, and callers choose it deliberately. The Javadoc of the existing method gains a paragraph saying that array elements match only by reference and pointing to the other one, since that limit is easy to miss when reading "match pairwise".

Both public methods share one private builder, wrapArray, which takes a boolean called nested. The flag decides only how a pair of elements is judged. I prefer that to a second anonymous class, because the rule for the outermost array should be the same in both variants and a copy could drift. Keeping the flag private means the public calls read by name and nobody has to remember what a bare true stands for.

The non-nested branch has to be an exact restatement of the present condition. Today a pair fails when obj1 != obj2, obj1 != null and !obj1.equals(obj2) all hold. Turned round, a pair matches when obj1 == obj2, or obj1 == null, or obj1.equals(obj2). The order of evaluation is the same too, so equals is still called only on a non-null element that is not the same reference.

That restatement brings out something the comment beside the loop leaves out: a null in the wrapped array matches anything. A wrapper of new String[]{null, "b"} equals new String[]{"a", "b"} now, because obj1 is null at index 0 and the condition short-circuits. It may be unintended, but it is a current result, so wrapArrayForEquals keeps it and the comment states it. The nested variant is new and has no such history, so there null matches only null, and the same pair of arrays gives false. Since the two methods differ on this point, the new Javadoc says so.

For the recursion itself, the tempting shortcut is to hand each pair straight to Objects.deepEquals. It handles nulls and every primitive array type, but it does not insist on the same runtime class. An Object[] holding an Integer[]{1} would match an Object[] holding a Number[]{1}, whereas the wrapper's own contract asks for exactly the same class. I want one rule at every level, so the helper checks ClassUtil.hasClass for each nested array before it looks inside.

Once that check has passed, rows with a primitive component type can go to Objects.deepEquals safely. Both sides are then known to be the same primitive array type, so the call compares length and contents directly without boxing every number. The semantics agree with the boxed comparison, including for float and double: NaN equals NaN and 0.0 differs from -0.0, just as Float.equals and Double.equals have it. Only rows of references need the explicit walk, and since a non-primitive array is always an Object[], a cast is enough there.

Elements that are not arrays still use their own equals. A List that contains arrays is therefore compared by the List's equals, and those inner arrays go by reference. I think that is the right boundary, because the method promises to follow arrays, not every container. One more limit deserves a mention: an array that contains itself, compared with a different array of the same shape, could recurse without end. Detecting cycles would cost bookkeeping on every comparison for a very odd input, so the Javadoc simply rules it out.

Tests should pin down both sides. For the new method: equal int[][] contents give true, a changed number or a shorter row gives false, three levels work, a null row matches only a null row, and an Integer[] row inside an Object[] does not match a Number[] row with the same contents. A double[][] with NaN in it is worth a case, as it guards the agreement between the boxed and unboxed paths. A flat int[] should behave the same through either method.

For wrapArrayForEquals, the tests should fix the present answers: false for two separately built int[][] with equal contents, true when both outer arrays share the same row objects, and true for the null example above. That way a later simplification of the shared builder cannot quietly alter what the existing callers get. Beyond that, the summary at the top of the file needs to speak of two helpers, and java.util.Objects has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created Jackson PrimitiveArrayBuilder for each primitive element type, plus a
- * helper that wraps an array in an object whose equals compares element by element. Each get
+ * Holds one lazily created Jackson PrimitiveArrayBuilder for each primitive element type, plus
+ * helpers that wrap an array in an object whose equals compares element by element, either with
+ * each element's own equals or, for arrays of arrays, through every nested level. Each get
  * method creates its builder on the first call and returns that same instance afterwards, so
  * builders are reused per ArrayWrappers instance. The nested builder classes only supply
  * _constructArray, which the PrimitiveArrayBuilder base calls to allocate arrays of the requested
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.util.PrimitiveArrayBuilder;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 public final class ArrayWrappers {
     public BooleanArrays booleanArrays = null;
@@ -26,8 +28,19 @@
      * Returns an object whose equals is true for the wrapper itself, or for an array of exactly
      * the same class and length whose elements match pairwise. For example, a wrapper of
      * int[]{1,2} equals a new int[]{1,2} but not a long[]{1,2}.
+     *
+     * <p>Elements that are arrays themselves match only by reference, so a wrapper of
+     * int[][]{{1}} does not equal a new int[][]{{1}}; wrapNestedArrayForEquals covers that case.
      */
     public static Object wrapArrayForEquals(final Object array) {
+        return wrapArray(array, false);
+    }
+
+    /**
+     * Builds the wrapper behind both public methods. The nested flag only decides how a pair of
+     * elements is compared; the rule for the outermost class and length is the same.
+     */
+    private static Object wrapArray(final Object array, final boolean nested) {
         final int length = Array.getLength(array);
         final Class<?> arrayClass = array.getClass();
         return new Object() {
@@ -48,9 +61,13 @@
                 while (i < length) {
                     Object obj1 = Array.get(array, i);
                     Object obj2 = Array.get(obj, i);
-                    // Elements match when they are the same reference or obj1.equals(obj2);
-                    // Array.get boxes primitive elements, so they compare by value here.
-                    if (obj1 != obj2 && obj1 != null && !obj1.equals(obj2)) {
+                    // Array.get boxes primitive elements, so they compare by value here. Unless
+                    // nested is set, elements match when they are the same reference, when
+                    // obj1.equals(obj2), or when obj1 is null, whatever obj2 is.
+                    boolean matches = nested
+                            ? nestedElementsMatch(obj1, obj2)
+                            : obj1 == obj2 || obj1 == null || obj1.equals(obj2);
+                    if (!matches) {
                         return false;
                     }
                     i++;
@@ -61,6 +78,18 @@
     }
 
     /**
+     * Like wrapArrayForEquals, but elements that are arrays are compared by content too, at any
+     * depth. A nested array matches one of exactly the same class and length whose elements match
+     * in turn, and a null element matches only null. For example, a wrapper of int[][]{{1},{2,3}}
+     * equals a new int[][]{{1},{2,3}} but not a new int[][]{{1},{2,4}}.
+     *
+     * <p>The array must not contain itself, since the comparison follows every nested level.
+     */
+    public static Object wrapNestedArrayForEquals(final Object array) {
+        return wrapArray(array, true);
+    }
+
+    /**
      * The builder is created on the first call and kept in the field; later calls return the same
      * builder.
      */
@@ -114,6 +143,41 @@
     }
 
     /**
+     * Compares two elements for wrapNestedArrayForEquals: arrays by class, length and content,
+     * anything else by its own equals.
+     */
+    private static boolean nestedElementsMatch(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Class<?> elementClass = first.getClass();
+        if (!elementClass.isArray()) {
+            return first.equals(second);
+        }
+        if (!ClassUtil.hasClass(second, elementClass)) {
+            return false;
+        }
+        if (elementClass.getComponentType().isPrimitive()) {
+            // Both are the same primitive array type, so this compares them without boxing.
+            return Objects.deepEquals(first, second);
+        }
+        Object[] firstElements = (Object[]) first;
+        Object[] secondElements = (Object[]) second;
+        if (firstElements.length != secondElements.length) {
+            return false;
+        }
+        for (int i = 0; i < firstElements.length; i++) {
+            if (!nestedElementsMatch(firstElements[i], secondElements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each nested builder only tells the base class how to allocate an array of the given length
      * for its element type.
      */
